When a view tree does not match the icon_text layout, binding it gives poor diagnostics. Only the first absent child is named, so if both the icon view and the message text are gone, a second failure is needed to learn about the second view. A root that is not a LinearLayout fails with a bare cast error that names neither the layout nor the class found. Also, inflating with attachment adds the view to the parent before binding is checked, so a failed bind leaves a broken view in the container.

Make a failed bind report every absent view at once and a wrong root type clearly. Keep the message unchanged when exactly one view is missing. Make inflation attach only a view that bound successfully.

Today bind walks the required children inside a labelled block. It assigns id before each lookup and breaks out on the first null. After the block it resolves that single id to a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Because icon_view is looked up first, a tree missing both children reports only icon_view. Whoever is fixing the layout finds out about message_text on the next run. The labelled-break shape is built around one failure, so reporting more than one means restructuring the method rather than adjusting it.

The cast at the end, (LinearLayout) rootView, is the only place the root type is checked. When it fails, the JVM's own ClassCastException surfaces. Its text names the runtime class and LinearLayout, but says nothing about which layout binding was in progress. Inside an adapter or a fragment with several bindings, that context is what makes the error actionable.

The three-argument inflate has an ordering problem too. It inflates without attaching, calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the half-matched tree is already a child of parent. A caller that catches the exception, or a container that outlives the failure, is left holding a view nobody can reach through a binding.

My plan for bind is to look up both children unconditionally and collect every absent one before deciding anything. A small private helper takes the StringBuilder, the root, the child that was looked up, and its id. When the child is null, it appends the resource name, with ", " between names, and returns 1; otherwise it returns 0. Summing the two calls gives the count of missing views, and Java evaluates the operands of + left to right, so icon_view is always listed before message_text, which matches the current precedence. With a count of exactly one, the prefix stays "Missing required view with ID: ". With more, it becomes "Missing required views with IDs: ". The exception type stays NullPointerException, so anything that catches it today keeps working.

I considered keeping the labelled block and adding a second pass that runs only after a break. That would look up the same children twice and leave the id-reassignment trick in place, and the trick is what makes the current method hard to read. A flat sequence with two lookups and one helper is longer than what it replaces, but it scales if the layout ever gains a third required view. I also considered a List of names joined at the end, but String.join needs a newer API level on Android than the StringBuilder approach, and TextUtils would add an import for no real gain.

For the root type I add an explicit instanceof check after the missing-view check. That keeps the current precedence: a tree that has both problems still reports the missing children first, as it does today, because the cast is never reached in that case. When the root is wrong, I throw a ClassCastException whose message includes rootView.getResources().getResourceName(R.layout.icon_text) and rootView.getClass().getName(). Keeping ClassCastException rather than switching to IllegalArgumentException means any existing handler still matches. Only the message text changes. The cast after the check can no longer fail.

In inflate I bind first and keep the result in a local, then attach, then return the local. A successful path behaves exactly as before: the same root is added to the same parent and the same binding comes back. A failing path throws before addView, so parent is untouched. One side effect is worth noting. With attachToParent true and a null parent, the order of failures changes: a tree that does not bind now reports its binding error rather than the NullPointerException from addView. A tree that binds still hits the addView dereference, so the existing comment about a non-null parent stays true. I update that comment and the header comment so both describe the new order and the all-at-once reporting.

Concrete cases help pin this down. Take a root LinearLayout holding only the TextView. Under both versions it throws NullPointerException with "Missing required view with ID: " followed by the package-qualified icon_view name, so the single-miss text is identical. Now take a LinearLayout with neither child. Today it throws "Missing required view with ID: <package>:id/icon_view". Afterwards it throws "Missing required views with IDs: <package>:id/icon_view, <package>:id/message_text". Finally, take a FrameLayout holding both children. Today that ends in the JVM's cast message; afterwards it throws a ClassCastException naming the icon_text layout resource and android.widget.FrameLayout.

A few edge cases remain. getResourceName can itself throw if an id is unknown, but the ids here are the layout's own, and the current code already relies on resolving them the same way. The helper only touches the builder when a child is null, so a successful bind allocates nothing beyond one empty StringBuilder. Calling findChildViewById for message_text even after icon_view is missing costs one extra lookup, and only on the failure path in practice.

Tests should cover four things. First, the one-missing message, for each child separately, matches the current text exactly. Second, the two-missing message lists icon_view before message_text, with the plural prefix and the ", " separator. Third, a non-LinearLayout root with both children present throws ClassCastException whose message contains the layout name and the root class, while the same root with a child missing still throws the NullPointerException. Fourth, inflate with attachToParent true and a layout that fails to bind leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the icon_text layout, a LinearLayout root holding an IconFontView and a TextView, to two
- * fields. inflate builds the tree and delegates to bind. bind checks that both children exist
- * before constructing the binding, so an instance it returns holds no null view.
+ * fields. inflate builds the tree, binds it, and only then attaches it when asked. bind checks
+ * every required child and the root type before constructing the binding, so an instance it
+ * returns holds no null view, and a failure names all absent children at once.
  */
 package app.databinding;
 
@@ -53,39 +54,53 @@
   public static IconTextBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false stops the inflater from attaching the root while parent still shapes its
-    // layout parameters. If attachToParent is true, parent must not be null because addView
-    // dereferences it.
+    // layout parameters. Binding happens first so a tree that fails to bind is never added to
+    // parent. If attachToParent is true, parent must not be null because addView dereferences it.
     View root = inflater.inflate(R.layout.icon_text, parent, false);
+    IconTextBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static IconTextBinding2 bind(@NonNull View rootView) {
-    // Looks up each required child in turn; the first missing one is reported by resource name.
-    int id;
-    // id is reassigned before each lookup, so after a break it names the first absent child.
-    // icon_view is tested before message_text, so it wins when both are missing.
-    missingId: {
-      id = R.id.icon_view;
-      IconFontView iconView = ViewBindings.findChildViewById(rootView, id);
-      if (iconView == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so one exception names all absent views in
+    // layout order, icon_view first. A single absent view keeps the one-ID message.
+    IconFontView iconView = ViewBindings.findChildViewById(rootView, R.id.icon_view);
+    TextView messageText = ViewBindings.findChildViewById(rootView, R.id.message_text);
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = appendIfMissing(missingIds, rootView, iconView, R.id.icon_view)
+        + appendIfMissing(missingIds, rootView, messageText, R.id.message_text);
+    if (missingCount > 0) {
+      String prefix = missingCount == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
 
-      id = R.id.message_text;
-      TextView messageText = ViewBindings.findChildViewById(rootView, id);
-      if (messageText == null) {
-        break missingId;
-      }
+    // Missing children take precedence over a wrong root type; a root that is not a
+    // LinearLayout fails with a message naming the layout and the class found.
+    if (!(rootView instanceof LinearLayout)) {
+      String layout = rootView.getResources().getResourceName(R.layout.icon_text);
+      throw new ClassCastException("Root view of " + layout + " must be a LinearLayout but is "
+          + rootView.getClass().getName());
+    }
+    return new IconTextBinding2((LinearLayout) rootView, iconView, messageText);
+  }
 
-      // A root that is not a LinearLayout makes this cast throw instead of reaching the
-      // missing-view error.
-      return new IconTextBinding2((LinearLayout) rootView, iconView, messageText);
+  // Appends the resource name of id to out when child is null, separating names with ", ", and
+  // returns how many names it appended.
+  private static int appendIfMissing(@NonNull StringBuilder out, @NonNull View rootView,
+      @Nullable View child, int id) {
+    if (child != null) {
+      return 0;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (out.length() > 0) {
+      out.append(", ");
+    }
+    out.append(rootView.getResources().getResourceName(id));
+    return 1;
   }
 }
